Projection offsets always come out at one fixed size: a coordinate difference of 1000000 becomes 111316, whatever the caller needs. A view that wants larger or smaller offsets must multiply the rounded integers itself, which throws away detail when enlarging and has to be undone by hand before converting back. Let callers choose the size of the offsets, with both directions honouring it. The choice should survive a new center and be possible before one is set. A size of zero or below must be refused, leaving the current one in force. Anyone who chooses nothing must get today's results.

The conversion factor is a literal in both directions. In project, screenX and screenY are each a difference times 111316L, rounded and divided by 1000000L. In unproject, mx and my go the other way, multiplied by 1000000L and divided by 111316L, with 55658 as the rounding half. Nothing a caller passes can influence that ratio, so the offsets have exactly one size.

Scaling the results outside is a poor substitute because they are already rounded to int. Take a latitude difference of 13. The present line computes 13 * 111316 = 1447108, adds 500000 and divides, giving 1. A caller that wants offsets ten times larger can only turn that into 10. With a factor of 1113160 inside the multiplication, the same difference gives 14471080, plus 500000, over 1000000, which is 14. The way back shows the same gain: unproject at that factor turns 14 into (14000000 + 556580) / 1113160 = 13, whereas today an offset of 1 comes back as 9.

So I want the factor itself to be state, held in a field that starts at 111316, with a setScale method to change it. I define it as the offset produced by a difference of 1000000, because that is what the literal already means and the existing comment explains it in those terms. A separate zoom multiplier on top of 111316 would be the other option, but it needs either floating point or a second divisor with its own rounding. One integer keeps the arithmetic as it stands, and shrinking works as well: at 1113 a difference of 1000000 gives 1113, and unproject of 1113 gives 1000000.

The rounding half in unproject has to follow the factor. 55658 is half of 111316, so I use scale >> 1, which is the same number at the default. Leaving the constant in place would be wrong at other sizes: at 1113 it would add about fifty whole units to the quotient instead of rounding it. In project the divisor is still 1000000L, so its 500000 stays.

A factor of zero would make unproject divide by zero, and a negative one would mirror the offsets while breaking the sign logic of the rounding. I refuse both. The two conversion methods already report an unusable state by returning false and leaving the outputs alone, so setScale does likewise: it returns false and keeps the previous factor rather than throwing.

The center needs no adjustment. In project, centerY and centerLat are subtracted before the multiplication, and in unproject they are added after the division, so both are in coordinate units that do not depend on the factor. That means setScale can be called before or after setCenter, in any order, and a later setCenter does not reset it. It also does not touch ready, so choosing a size alone does not make the projection usable. It does not recompute screenX or screenY either; the next call uses the new factor.

On range, the field is a long while the parameter is an int, so an int difference times the factor always fits the 64-bit product. The cast back to int is another matter: up to a factor of 1000000 every int difference yields an offset that fits, but above that a very distant point can wrap. I would rather document this than cap the value, since enlarging beyond 1000000 is useful for nearby points. Small factors are coarse in return, because one offset step then covers many coordinate units.

RouteGuide builds its Projection, sets a center and reads screenX and screenY after each conversion; it has no need to choose a size, so the default must give it identical numbers. A test should pin that first, with positive and negative differences both ways. It should then cover the 13 to 14 to 13 round trip at 1113160, a size chosen before setCenter and kept through a second one, and zero and negative sizes returning false with the earlier size still in effect.

@@ -9,6 +9,9 @@
 /**
  * Converts coordinates to distance offsets from a center point set by
  * {@link #setCenter} and back.
+ *
+ * <p>{@link #setScale} chooses how large the offsets are. Until it is called, a coordinate
+ * difference of 1000000 corresponds to an offset of 111316.</p>
  *
  * <p>Each call to {@link #project} or {@link #unproject} overwrites
  * {@link #screenX} and {@link #screenY}.</p>
@@ -22,6 +25,9 @@
     private int centerY;
     private int centerLat;
     private boolean ready = false;
+    // Offset that a coordinate difference of 1000000 corresponds to. Always positive, because
+    // unproject divides by it.
+    private long scale = 111316L;
 
     public final void setCenter(int lat, int cosLat, int lonDeg) {
         centerX = lonDeg;
@@ -35,6 +41,23 @@
         ready = true;
     }
 
+    /**
+     * Sets the size of the offsets that {@link #project} produces and {@link #unproject} expects.
+     *
+     * <p>The scale is independent of the center: it may be set before or after
+     * {@link #setCenter} and is kept when the center changes. {@link #screenX} and
+     * {@link #screenY} are not recalculated. Above 1000000, the offset of a very distant point
+     * may no longer fit an int.</p>
+     *
+     * @param offsetPerMillion offset for a coordinate difference of 1000000, must be positive
+     * @return false if the value is zero or negative, in which case the current scale is kept
+     */
+    public final boolean setScale(int offsetPerMillion) {
+        if (offsetPerMillion <= 0) return false;
+        scale = offsetPerMillion;
+        return true;
+    }
+
     public final boolean project(int lat, int lonDeg) {
         if (!ready) return false;
         lonDeg -= centerX;
@@ -43,17 +66,19 @@
         int y = (int) m;
         y -= centerY;
         lat -= centerLat;
-        screenX = (int) ((y * 111316L + (y < 0 ? -500000 : 500000)) / 1000000L);
-        // Each 1000000 units of difference becomes 111316: a latitude difference of 1000000 gives
-        // (111316000000 + 500000) / 1000000 = 111316.
-        screenY = (int) ((lat * 111316L + (lat < 0 ? -500000 : 500000)) / 1000000L);
+        screenX = (int) ((y * scale + (y < 0 ? -500000 : 500000)) / 1000000L);
+        // Each 1000000 units of difference becomes scale: at the default of 111316, a latitude
+        // difference of 1000000 gives (111316000000 + 500000) / 1000000 = 111316.
+        screenY = (int) ((lat * scale + (lat < 0 ? -500000 : 500000)) / 1000000L);
         return true;
     }
 
     public final boolean unproject(long mx, long my) {
         if (!ready) return false;
-        int lat = (int) ((my * 1000000L + (my * 1000000L < 0 ? -55658 : 55658)) / 111316L);
-        int lon = (int) ((mx * 1000000L + (mx * 1000000L < 0 ? -55658 : 55658)) / 111316L);
+        // Half the scale rounds these divides, as 500000 does in project.
+        long half = scale >> 1;
+        int lat = (int) ((my * 1000000L + (my * 1000000L < 0 ? -half : half)) / scale);
+        int lon = (int) ((mx * 1000000L + (mx * 1000000L < 0 ? -half : half)) / scale);
         lat += centerLat;
         lon += centerY;
         int cos = Trig.sin(lat);
